The preview page breaks on any sheet that uses @import. Each imported sheet is written as a second complete HTML document nested inside the body of the first, with its own HEAD and STYLE block. Pseudo-element rules are tagged by their position in their own sheet, so a rule in an imported sheet can take on the :before/:after content of an unrelated rule in the main sheet. Rules inside @media blocks are left out entirely.

The preview should be one well-formed page. It should cover every style rule of the main sheet, its imported sheets and its @media blocks. Each imported sheet or media group should appear under its own heading, and every pseudo-element example should show only its own rule's content.

Right now writeRules writes "<HTML><HEAD>", the style block and "<BODY>", and then walks the rule list. When it meets an IMPORT_RULE whose sheet was loaded, it calls itself on the imported rules with the same writer. That inner call writes its own "<HTML><HEAD>", its own STYLE element and its own "</BODY></HTML>", all in the middle of the outer body. The outer loop then carries on, and the outer document gets its closing tags last. The browser receives a document with nested documents in it. Whether the inner STYLE element still applies depends on how forgiving the browser is.

The worse problem is numbering. writeStyleBlock emits DIV[class="index"] selectors using the index of the rule in whatever CSSRuleList it was handed. writeRules tags pseudo-element DIVs with that same index. Each recursion level starts counting again from zero, so the ids collide.

Take a main sheet that has @import "a.css" at index 0 and x:after { content: "1" } at index 1. Suppose a.css holds q { color: blue } at index 0 and y:before { content: "2" } at index 1. Today the outer STYLE block carries DIV[class="1"]:after and the nested one carries DIV[class="1"]:before. Both example DIVs are written as class="1", so each of them shows both generated contents. The preview of one rule is polluted by an unrelated rule from another sheet.

A third gap is in the loop itself. It only knows IMPORT_RULE and STYLE_RULE, so everything inside an @media block is silently skipped. With @media print { p:after { content: "z" } }, the preview contains nothing for p:after at all. Responsive sheets keep much of their styling in media blocks, so that is a lot of a sheet that never gets previewed.

I want a single pass that turns the whole tree into one flat list of style rules in document order, and then a page written from that list. Imports are flattened where the @import stands, and media blocks where the block stands. The position of a rule in the flat list becomes its id. It is unique across the whole page by construction, and the STYLE block and the body both read it from the same list.

The class already has a blocks Vector that is created in the constructor and never filled. It is the natural home for that flat list. writeRules clears it and fills it, so it also keeps the rules of the last written preview around. Each entry is a small private PreviewBlock holding the selector, the declaration text, the section label and the id.

The other way the code suggests is to keep the recursion and only thread a running counter through writeRules and writeStyleBlock. That would fix the collisions but not the nesting. The STYLE block has to sit in HEAD before any body content is written, so all pseudo-element rules, imported ones included, must be known before the first DIV is written. Two separate recursive walks with a shared counter could agree on the numbering. But they would each have to repeat the decision about which rules count, and media rules would widen that duplication. One collection step, with two consumers of its result, keeps those decisions in one place.

The collection step is a private recursive method. It takes the rule list, the current section label, the target Vector and a Vector of sheets already walked. For an import whose sheet is present and not yet visited, it records the sheet and recurses with the label "@import" plus the href. For a CSSMediaRule it recurses into getCssRules with "@media" plus the media text, prefixed by the enclosing section if there is one, so a media block inside an imported sheet reads like "@import a.css / @media print". For a style rule it appends a PreviewBlock whose id is the current size of the Vector. Font-face, page and charset rules stay out, as they do today.

The visited list matters because the old recursion had no end condition. If the parser ever hands back sheets that import each other, writeRules would probably recurse until the stack runs out. With the list, a sheet is walked only once per preview. That also means a sheet imported from two places is shown once, at its first import. For a preview that is the better behaviour anyway, since the second copy would only repeat the same rules. An import whose sheet could not be loaded stays skipped, exactly as now. The href could in principle be null, so the label falls back to a plain "@import".

In the body, writeRules walks the flat list and writes a heading whenever the section label changes. A non-null label becomes an H3 with the label text. Returning to rules of the main sheet, which happens after an @media block in the middle of a file, draws an HR so those rules do not seem to belong to the media group. The first rules of the main sheet get no heading because their section is null, just like the starting value. The per-rule table, the DIV and the source row are written by the existing helpers, unchanged. The only difference is that the pseudo-element DIV gets block.id instead of the list index.

Rules from @media blocks are previewed as if their media applied. That is already the nature of this preview: normal rules go inline on the DIV, where media queries play no part. So the generated pseudo-element rules are written without an @media wrapper too, which keeps both kinds of example consistent. The heading tells the reader which media the rule belongs to.

writeStyleBlock(CSSRuleList, FileWriter) is public, so I keep that signature. It now collects the list itself and hands it to a private writer that works on PreviewBlocks. writeRules already has the list, so it calls the private writer directly. Anyone calling writeStyleBlock on its own gets numbering that matches what writeRules would produce.

That numbering is now the position among collected style rules, not the position in the raw rule list. For a sheet that starts with @charset, the first style rule used to be class="1" and is now class="0". Only these two methods produce and consume those ids, so nothing else should notice. writeRules keeps its signature, still writes one complete document for the rules it is given, and still leaves the writer open. The comment in writePreview about why the writer is closed there needs rewording, because writeRules no longer calls itself. The comment explaining the class = index pairing needs updating to speak of block ids.

Callers construct the generator with the editor's sheet and ask for getPreviewUrl. Neither changes, and a sheet without imports or media blocks gives the same tables as before. With the earlier example, the new page has one STYLE element in HEAD holding DIV[class="1"]:before for y:before and DIV[class="2"]:after for x:after. The ids come from the flat order q, y:before, x:after. The body shows an "@import a.css" heading over q and y:before, then an HR and x:after. Each example shows only its own content. The print example shows an "@media print" heading with a p:after table whose DIV carries class="0".

A test should pin down several things. Pseudo-element ids are unique across an import. The STYLE element appears exactly once and before "</HEAD>". "<HTML>" appears exactly once in the output. Rules inside @media blocks are present, in document order, under their heading. A sheet imported twice shows up once. A main-sheet rule following a media block is preceded by an HR.

@@ -12,9 +12,11 @@
 import java.util.Vector;
 
 import org.w3c.dom.css.CSSImportRule;
+import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleRule;
+import org.w3c.dom.css.CSSStyleSheet;
 
 /**
  *  This class generates an HTML preview of a style sheet
@@ -27,7 +29,27 @@
 	 */
 	EditableStyleSheet sheet ;
 	File tempFile;
+	// The style rules of the last written preview, flattened in document order.
 	private Vector blocks ;
+
+	/**
+	 * One previewed style rule, taken from the main sheet, an imported sheet or an @media block.
+	 */
+	private static class PreviewBlock {
+		String selector ;
+		String body ;
+		// Heading of the group the rule belongs to, null for rules directly in the main sheet.
+		String section ;
+		// Position in the flattened list, used as the class of the DIV of pseudo-element rules.
+		int id ;
+
+		PreviewBlock(String selector, String body, String section, int id) {
+			this.selector = selector ;
+			this.body = body ;
+			this.section = section ;
+			this.id = id ;
+		}
+	}
 
 	/**
 	 * Constructor for the CssPreviewGenerator object
@@ -53,7 +75,8 @@
 	public void writePreview() throws IOException {
 		try{
 			FileWriter w = new FileWriter(tempFile) ;
-			// writeRules calls itself for imported sheets on the same writer, so it is closed here.
+			// writeRules writes the whole document, imported sheets included, but leaves the
+			// writer open, so it is closed here.
 			writeRules(sheet.rules, w) ;
 			w.close() ;
 		} catch (FileNotFoundException e){
@@ -64,8 +87,9 @@
 	}
 
 	/**
-	 *  Writes a preview page for the given rules, rules of
-	 *  imported style sheets are written recursively.
+	 *  Writes a preview page for the given rules. Rules of imported
+	 *  style sheets and of @media blocks are taken into the same page,
+	 *  each group under a heading, in the order they appear.
 	 *
 	 *@param  rules           rules to preview
 	 *@param  w               FileWriter instance
@@ -73,69 +97,146 @@
 	 */
 	public void writeRules(CSSRuleList rules,FileWriter w) throws IOException
 	{
+		blocks.clear() ;
+		collectBlocks(rules, null, blocks, new Vector()) ;
+
 		// The STYLE block has to go inside HEAD, ahead of the body, because its selectors target
-		// the DIVs written below by rule index.
+		// the DIVs written below by block id.
 		w.write("<HTML><HEAD>") ;
-		writeStyleBlock(rules, w) ;
+		writeBlockStyles(blocks, w) ;
 		w.write("</HEAD><BODY>Morphon CSS-Editor Preview<HR><BR>\n");
 		w.write(CssEditorResources.getResourceString("csseditor.generate.preview.normal") + "\n");
 
-		for ( int index = 0; rules.getLength() > index; index++) {
-			if (rules.item(index).getType() == CSSRule.IMPORT_RULE && ((CSSImportRule) rules.item(index)).getStyleSheet() != null) {
-				writeRules(((CSSImportRule) rules.item(index)).getStyleSheet().getCssRules(), w) ;
-			} else if (rules.item(index).getType() == CSSRule.STYLE_RULE) {
-				CSSStyleRule currentRule = (CSSStyleRule)rules.item(index);
-				String selector = currentRule.getSelectorText();
-				String base = baseSelector(selector) ;
-
-				String body = currentRule.getStyle().getCssText();
-
-				writeRuleTableStart(w, selector) ;
-				// -1 means the declarations go inline on the DIV. A pseudo-element rule cannot be
-				// expressed as an inline style, so its DIV gets class = rule index instead. That
-				// matches the DIV[class="index"] selector from writeStyleBlock, which walks the
-				// same list, so the indexes agree.
-				int i = -1 ;
-				if (hasPseudoElement(selector)) {
-					i = index ;
-				}
-				writeDivOpen(body, w, i) ;
-
-				w.write(CssEditorResources.getResourceString("csseditor.generate.preview.example.string")) ;
-				writeDivClose(w) ;
-				writeSourceRow(w, body) ;
-				w.write("\n") ;
+		// Rules directly in the main sheet have no section; a heading is written whenever the
+		// section changes.
+		String section = null ;
+		for ( int index = 0; blocks.size() > index; index++) {
+			PreviewBlock block = (PreviewBlock) blocks.elementAt(index) ;
+			if (!sameSection(section, block.section)) {
+				writeSectionHeading(w, block.section) ;
+				section = block.section ;
 			}
+			String selector = block.selector;
+			String base = baseSelector(selector) ;
+
+			String body = block.body;
+
+			writeRuleTableStart(w, selector) ;
+			// -1 means the declarations go inline on the DIV. A pseudo-element rule cannot be
+			// expressed as an inline style, so its DIV gets class = block id instead. That
+			// matches the DIV[class="id"] selector from writeBlockStyles, which walks the same
+			// flattened list, so the ids agree even across imported sheets and @media blocks.
+			int i = -1 ;
+			if (hasPseudoElement(selector)) {
+				i = block.id ;
+			}
+			writeDivOpen(body, w, i) ;
+
+			w.write(CssEditorResources.getResourceString("csseditor.generate.preview.example.string")) ;
+			writeDivClose(w) ;
+			writeSourceRow(w, body) ;
+			w.write("\n") ;
 		}
 		w.write("\n</BODY></HTML>");
 		w.flush() ;
 	}
 
 	public void writeStyleBlock(CSSRuleList rules, FileWriter w) throws IOException{
+		// The rules are numbered the same way writeRules numbers them, imported sheets and
+		// @media blocks included.
+		Vector collected = new Vector() ;
+		collectBlocks(rules, null, collected, new Vector()) ;
+		writeBlockStyles(collected, w) ;
+	}
+
+	/**
+	 *  Writes the STYLE element for the pseudo-element rules of the given blocks
+	 *
+	 *@param  list            PreviewBlock instances in document order
+	 *@param  w               FileWriter instance
+	 *@exception  IOException
+	 */
+	private void writeBlockStyles(Vector list, FileWriter w) throws IOException{
 		boolean first = true ;
 
-		for ( int index = 0; rules.getLength() > index; index++) {
-			if (rules.item(index).getType() == CSSRule.STYLE_RULE) {
-				CSSStyleRule currentRule = (CSSStyleRule)rules.item(index);
-				String selector = currentRule.getSelectorText();
-				if (hasPseudoElement(selector)) {
-					if (first) {
-						w.write("<STYLE type=\"text/css\">") ;
-						first = false ;
-					}
-
-					// Takes everything from the last colon on: "a:hover:before" gives ":before".
-					String pseudo = selector.substring(selector.lastIndexOf(":")) ;
-					w.write("DIV[class=\""+(index)+"\"]" + pseudo) ;
-					String body = currentRule.getStyle().getCssText();
-					w.write(body + "\n") ;
+		for ( int index = 0; list.size() > index; index++) {
+			PreviewBlock block = (PreviewBlock) list.elementAt(index) ;
+			String selector = block.selector;
+			if (hasPseudoElement(selector)) {
+				if (first) {
+					w.write("<STYLE type=\"text/css\">") ;
+					first = false ;
 				}
+
+				// Takes everything from the last colon on: "a:hover:before" gives ":before".
+				String pseudo = selector.substring(selector.lastIndexOf(":")) ;
+				w.write("DIV[class=\""+(block.id)+"\"]" + pseudo) ;
+				w.write(block.body + "\n") ;
 			}
 		}
 		// The STYLE element is written only if at least one pseudo-element rule was found.
 		if (! first) {
 			w.write("</STYLE>") ;
 		}
+	}
+
+	/**
+	 *  Appends every style rule of the list to the given vector in document order. Rules of
+	 *  imported sheets and of @media blocks are taken in where the import or the block stands,
+	 *  so the position of a block in the vector is unique across the whole preview.
+	 *
+	 *@param  rules    rules to collect
+	 *@param  section  heading of the enclosing group, null for the main sheet
+	 *@param  into     vector receiving PreviewBlock instances
+	 *@param  visited  imported sheets already walked
+	 */
+	private void collectBlocks(CSSRuleList rules, String section, Vector into, Vector visited)
+	{
+		for ( int index = 0; rules.getLength() > index; index++) {
+			CSSRule rule = rules.item(index) ;
+			if (rule.getType() == CSSRule.IMPORT_RULE) {
+				CSSImportRule importRule = (CSSImportRule) rule ;
+				CSSStyleSheet imported = importRule.getStyleSheet() ;
+				// Every sheet is walked once, so sheets importing each other do not loop and a
+				// sheet imported twice is shown at its first import only.
+				if (imported != null && !visited.contains(imported)) {
+					visited.addElement(imported) ;
+					String href = importRule.getHref() ;
+					String label = href != null ? "@import " + href : "@import" ;
+					collectBlocks(imported.getCssRules(), label, into, visited) ;
+				}
+			} else if (rule.getType() == CSSRule.MEDIA_RULE) {
+				CSSMediaRule mediaRule = (CSSMediaRule) rule ;
+				String label = "@media " + mediaRule.getMedia().getMediaText() ;
+				if (section != null) {
+					label = section + " / " + label ;
+				}
+				collectBlocks(mediaRule.getCssRules(), label, into, visited) ;
+			} else if (rule.getType() == CSSRule.STYLE_RULE) {
+				CSSStyleRule currentRule = (CSSStyleRule) rule ;
+				into.addElement(new PreviewBlock(currentRule.getSelectorText(),
+					currentRule.getStyle().getCssText(), section, into.size())) ;
+			}
+		}
+	}
+
+	/**
+	 *  Writes the heading in front of a group of rules from an imported sheet or an @media
+	 *  block. Going back to rules of the main sheet only draws a line.
+	 */
+	private void writeSectionHeading(FileWriter w, String section) throws IOException{
+		if (section == null) {
+			w.write("\n<HR>") ;
+		} else {
+			w.write("\n<H3>" + section + "</H3>") ;
+		}
+	}
+
+	private boolean sameSection(String a, String b) {
+		if (a == null) {
+			return b == null ;
+		}
+		return a.equals(b) ;
 	}
 
 	/**
